When something goes wrong on the song edit page, the log says nothing about it. A failed cover lookup shows a toast and drops the exception, a delay test that ends without a result is not recorded, and a preview that fails and is played again leaves no trace. Please make these three cases diagnosable from the device log, including the cause where there is one and enough about the take to tell one situation from another. Successful delay tests should be logged too, for comparison. The description of the take must not contain its cover path. What the singer sees must stay the same.

The clearest gap is `showException`. It receives a `Throwable`, shows the `recorderlib_edit_cover_failed` toast and never uses `e`. A missing file, a network failure and a bug in the lookup therefore all look identical, both to the singer and to whoever investigates later. The exception is already in hand at that point, so the cause is lost for no good reason.

The other two cases lose information in a similar way. `updateProgress` receives the delay test's result, where 0 means no result, and goes straight on to resetting `latencyTesting` and the test's views. `onRetry` runs when the preview has failed to play and the singer asks for another attempt. It builds a new `SongPreviewFragment` and overwrites `previewFragment`, so after that nothing records that the first preview failed.

I want the logging in these three callbacks because each of them is where the page learns of the outcome. The presenter and the preview fragment probably know more about the causes, but this page holds the context: the take, the progress bars and whether a test is running. I use the platform's `Log` directly, since four call sites do not justify a wrapper. A private `describeTake` gives the lines a common ending, so that they can be compared with each other.

That description covers whether the take is filmed, whether it uses the beauty filter, whether it comes from a draft, the start and end of the vocal, both volumes and whether a cover is set. The cover appears only as true or false, because its path belongs to the singer and would rarely help. An exception's own text may still mention a path or a host, and I accept that because it is the very cause we are missing. If there is no audio info, the helper returns a fixed text instead of a row of nulls.

The order matters in `updateProgress`. The state has to be read before `latencyTesting` becomes false, otherwise every line would claim that no test was running. A result may also arrive after the singer has stopped the test, and `running=false` makes that case recognisable. I include the bar's progress, which separates a test that fails at once from one that fails near the end, and the ear-back setting, which could plausibly influence a delay measurement. A result other than 0 is logged at info level and a missing result at warning level.

Take a test that ends with `updateProgress(0)` while the bar stands at 40 and ear-back is off. Today that call writes nothing to the log. With the new lines it writes a warning that starts with `Delay test gave no result: running=true, reached=40%, earBack=false`, followed by the take. For `updateProgress(120)` under the same conditions, the log gets an info line that starts with `Delay test finished: 120 ms` and carries the same state. In both cases the code that resets the test runs afterwards as before.

For the cover I pass `e` to `Log.w` and also put it in the message. This looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a cover fetched from an address can probably fail in exactly that way. In `onRetry` I log the playback bar's progress against its maximum before the new preview is set up, which shows whether playback broke down at the start or partway through. A preview that fails without the singer asking for a retry still goes unrecorded here, because this callback does not run then.

`SongEditActivity` creates this fragment and calls `handleBackPress`, `reset` and `generateCover` on it, and none of those signatures are affected. A test should pin down that a result of 0 gives a warning with `running=true` while a test is running, that 120 gives an info line, and that `showException` logs the very throwable it was given and still shows its toast. It should also check that a take with a cover produces `cover=true` and that the path does not appear in the description.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +244,18 @@
 
     /** The delay test's result (ms; 0: no result). */
     override fun updateProgress(progress: Int) {
+        // Read before the test is marked as ended: a result may also come after the singer stopped it.
+        val state = listOf(
+                "running=$latencyTesting",
+                "reached=${pbLatency?.progress}%",
+                "earBack=$isEarBackOn",
+                describeTake()
+        ).joinToString()
+        if (progress != 0) {
+            Log.i(LOG_TAG, "Delay test finished: $progress ms, $state")
+        } else {
+            Log.w(LOG_TAG, "Delay test gave no result: $state")
+        }
         latencyTesting = false
         pbLatency?.visibility = View.GONE
         tvLatency?.setText(R.string.recorderlib_edit_latency_test)
@@ -286,6 +299,8 @@
     }
 
     override fun showException(e: Throwable) {
+        // The cause stands in the message too: Log omits the stack trace of an UnknownHostException.
+        Log.w(LOG_TAG, "Cover lookup failed: $e, ${describeTake()}", e)
         ToastUtils.showToastResId(R.string.recorderlib_edit_cover_failed)
     }
 
@@ -321,6 +336,9 @@
     /** The preview failed to play and the singer asked to try again: a new preview plays it. */
     override fun onRetry() {
         val info = recordInfo ?: return
+        // How far the failed preview came, before the new one moves the bar.
+        val played = "${pbPlayback?.progress}/${pbPlayback?.max}"
+        Log.w(LOG_TAG, "Preview failed, playing it again: played=$played, ${describeTake()}")
         val preview = SongPreviewFragment.newInstance(info)
         preview.callback = this
         previewFragment = preview
@@ -343,7 +361,27 @@
         tvLyric?.text = sentences.getOrNull(index)?.text ?: ""
     }
 
+    /**
+     * The take as the log shows it: its kind, its stretch of the song, its volumes and whether it
+     * has a cover. The cover's path is left out, it belongs to the singer.
+     */
+    private fun describeTake(): String {
+        val audio = recordInfo?.audioInfo ?: return "take[no audio info]"
+        val vocal = audio.audioVocal
+        val music = audio.audioBGM
+        return listOf(
+                "video=$isVideoRecord",
+                "beauty=$isBeautyOn",
+                "draft=${arguments?.getBoolean(KEY_FROM_DRAFT) == true}",
+                "vocal=${vocal?.startTime}..${vocal?.endTime}",
+                "musicVolume=${music?.volume}",
+                "voiceVolume=${vocal?.volume}",
+                "cover=${!vocal?.coverUrl.isNullOrEmpty()}"
+        ).joinToString(prefix = "take[", postfix = "]")
+    }
+
     companion object {
+        private const val LOG_TAG = "SongEditFragment"
         private const val KEY_RECORD_INFO = "extra_capture_info"
         private const val KEY_FROM_DRAFT = "is_from_draft"
         private const val KEY_COVER_PATH = "cover_path"
